Every open teleporter session that is searching, or that still has to start its destination chunk check, does that work on every server tick. The cost of one tick therefore grows with the number of players using teleporters at once, with no ceiling. Please bound how much of this work a single tick takes on, sharing it fairly so that nobody is starved and a long search does not hold up someone who only needs a destination check. With only a few players active, nothing should feel different, and checks already under way should keep progressing every tick.

The phase switch treats each session in isolation. A session in SEARCHING calls TeleportSearches.tickSearch every time it is ticked, and a session in LOADING with no ticketChunk calls TeleportChecks.startOrRefuse straight away. Nothing in either branch considers how many other sessions do the same thing in the same tick, so the work in one tick is simply the number of active sessions times whatever one step costs.

The cost of a step sits behind those two calls. A search step probably looks at terrain, and starting a check probably asks for a chunk to be loaded, since the comment there speaks of a chunk being held. Those are the things a server tick can least afford to multiply. Even if each step is modest, a total without an upper bound is the weakness, and this switch is the only point where all sessions' work passes through one place.

The simplest answer would be a counter that stops handing out work after the first few sessions in iteration order. I reject that because the sessions live in a map whose values are walked in more or less the same order each tick. With a plain counter the same players would win every time and the rest could wait for as long as the winners stay busy. A limit is only acceptable here together with a memory of who has gone without.

So I want a small queue that remembers order between ticks. Players who want a turn and are not queued yet join at the back, players who no longer want one are dropped, the front few get this tick, and those served go to the back again. Sending the served ones back explicitly matters. If they were merely removed and rejoined in map order on the next tick, the early entries of the map would keep overtaking the late ones, and the unfairness would return in a milder form.

I use two such queues rather than one. A search is likely to need many turns, while starting a check is normally a single step, after which the session either holds a chunk or has been refused. In one shared queue, a crowd of long searches would delay every player who only wants a destination checked. With separate allowances, two starts and four searches per tick, neither kind of work can crowd out the other, and the ceiling for a tick is still a fixed number.

A concrete case: five sessions A to E are all in SEARCHING, in that map order. Under the present lines every tick makes five tickSearch calls, and twenty sessions would make twenty. With the allowance of four, the first tick serves A, B, C and D and leaves the queue as E, A, B, C, D. The second serves E, A, B and C, and the third serves D, E, A and B. Each session misses one tick in five, and the miss moves round all of them.

For starts, take three sessions in LOADING with ticketChunk still null. Today all three reach startOrRefuse in the same tick. With two starts per tick the third is called one tick later, when it stands at the front of the queue. One tick is hard for a player to notice. With one or two starts, or up to four searches, every session gets a turn every tick, so the usual small server calls exactly what it calls now.

The branch for a session that already holds a chunk stays outside the limit. tickCheck follows a check that is under way, and delaying it would only keep the chunk held for longer, which works against the purpose. The READY expiry is a comparison against ticketUntil and has no reason to wait either. The destination-list push follows the switch and depends only on nextList, so a session without a turn still gets its list on the normal schedule.

The turns have to be settled before any session is ticked, because fairness depends on knowing everyone who wants one. I do that in a separate pass ahead of tickAll that only reads the sessions. It counts a session only if the player is online and screenOpen holds, so an absent player or a closed screen cannot use up an allowance that somebody else could have had. The price is a second player lookup per session per tick, which should be negligible next to the work it rations.

Since the queue is rebuilt against the current wishes on each tick, leaving it needs no hook in the logout, death or dimension handlers. A player who cancels, finishes or disconnects is not among those wanting a turn on the next pass and loses the place automatically. The queues are static, though, and in single player the class outlives a server, so I empty them in onServerStopping beside SESSIONS. That way no ids or grants linger into the next world.

One point still has to be checked in the search and ticket code. If tickSearch measures its time limit in server ticks, a search that skips ticks gets fewer steps before it gives up, and if chunk tickets lapse unless they are refreshed on every call, a skipped turn could drop one. Neither matters up to four simultaneous searches. Above that a search takes more ticks to do the same work, which is the intended trade, but the limits should leave room for it.

For callers, nothing changes in how this is used. TeleportSessions calls TeleportEvents.register() and keeps doing so with the same signature, and no listener is needed beyond those already registered. What players can notice is confined to crowded moments: a search that takes somewhat longer, or a check, including a refusal for a missing level, that begins a tick or more later.

Tests should concentrate on the queue, because it is plain logic over ids. With an allowance of four and five constant entrants, every id should be served four times in five consecutive ticks. With four or fewer, all of them should be served each tick. An id that stops asking should vanish from the order, and a newcomer should be served within a bounded number of ticks. A further check should show that a session holding a ticketChunk reaches tickCheck on every tick, however many others are waiting.

@@ -1,6 +1,9 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.teleport;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +22,16 @@
     /** Period of the destination-list push: once a second. */
     private static final int LIST_PERIOD = 20;
 
+    /** Chunk checks that may be started in one server tick, over all sessions. */
+    private static final int STARTS_PER_TICK = 2;
+
+    /** Searches that may advance in one server tick, over all sessions. */
+    private static final int SEARCHES_PER_TICK = 4;
+
+    /** Separate queues, so that long searches never hold up a plain destination check. */
+    private static final TurnQueue STARTS = new TurnQueue(STARTS_PER_TICK);
+    private static final TurnQueue SEARCHES = new TurnQueue(SEARCHES_PER_TICK);
+
     private TeleportEvents() {
     }
 
@@ -67,6 +80,8 @@
     private static void onServerStopping() {
         TeleportSessions.SESSIONS.values().forEach(TeleportSession::cancel);
         TeleportSessions.SESSIONS.clear();
+        STARTS.clear();
+        SEARCHES.clear();
         TeleportTickets.dropAll();
     }
 
@@ -77,9 +92,29 @@
     /** Ticks the live sessions, then the chunk tickets. */
     private static void tick(MinecraftServer server) {
         if (!TeleportSessions.SESSIONS.isEmpty()) {
+            shareTurns(server);
             tickAll(server);
         }
         TeleportTickets.tick(server);
+    }
+
+    /** Decides which open sessions may start a chunk check or advance a search in this tick. */
+    private static void shareTurns(MinecraftServer server) {
+        Set<UUID> starts = new LinkedHashSet<>();
+        Set<UUID> searches = new LinkedHashSet<>();
+        for (TeleportSession session : TeleportSessions.SESSIONS.values()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(session.player);
+            if (player == null || !screenOpen(player, session)) {
+                continue;
+            }
+            if (session.phase == TeleporterView.Phase.SEARCHING) {
+                searches.add(session.player);
+            } else if (session.phase == TeleporterView.Phase.LOADING && session.ticketChunk == null) {
+                starts.add(session.player);
+            }
+        }
+        STARTS.share(starts);
+        SEARCHES.share(searches);
     }
 
     /** Ticks every session; offline players' sessions are kept until {@code keepUntil()} passes. */
@@ -119,12 +154,16 @@
             case LOADING -> {
                 if (session.ticketChunk != null) {
                     TeleportChecks.tickCheck(session, server);
-                } else {
+                } else if (STARTS.hasTurn(session)) {
                     // No chunk held yet: start the check (or refuse if the level is gone).
                     TeleportChecks.startOrRefuse(session, server.getLevel(session.dimension));
                 }
             }
-            case SEARCHING -> TeleportSearches.tickSearch(player, session, server);
+            case SEARCHING -> {
+                if (SEARCHES.hasTurn(session)) {
+                    TeleportSearches.tickSearch(player, session, server);
+                }
+            }
             case READY -> {
                 if (now > session.ticketUntil) {
                     session.refuse("expired");
@@ -138,4 +177,41 @@
             session.sendList = true;
         }
     }
+
+    /** Shares a fixed number of turns per tick between players, round robin. */
+    private static final class TurnQueue {
+
+        private final int perTick;
+        /** Everyone who wants turns, next in line first. */
+        private final Set<UUID> queue = new LinkedHashSet<>();
+        /** Players who have a turn in the current tick. */
+        private final Set<UUID> granted = new LinkedHashSet<>();
+
+        TurnQueue(int perTick) {
+            this.perTick = perTick;
+        }
+
+        /** Hands out this tick's turns; players missing from {@code wanting} lose their place. */
+        void share(Set<UUID> wanting) {
+            queue.retainAll(wanting);
+            queue.addAll(wanting);
+            granted.clear();
+            Iterator<UUID> it = queue.iterator();
+            while (it.hasNext() && granted.size() < perTick) {
+                granted.add(it.next());
+                it.remove();
+            }
+            // Served players go to the back, behind everyone still waiting.
+            queue.addAll(granted);
+        }
+
+        boolean hasTurn(TeleportSession session) {
+            return granted.contains(session.player);
+        }
+
+        void clear() {
+            queue.clear();
+            granted.clear();
+        }
+    }
 }
